The help tests only ever file one grievance each, so several behaviours that depend on more than one ticket are never checked. A user with two tickets should see both on the dashboard, numbered in filing order. A guest ticket filed earlier should stay off the dashboard even when the user also has a ticket of their own. Each of the user's tickets should produce its own general notification, and a guest ticket should produce none. Each notification tab should hold only its own kind. Without these checks, numbering or ownership mistakes can pass unnoticed.

Every test in this class that touches the server files at most one grievance. The dashboard test logs in, files once and then expects exactly one row, GRV000001, with status Open. The guest test files before logging in and expects the dashboard to come back empty with the "No Grievance's Available" toast. The notification tab test files once after login and reads row 0 of each tab. These tests prove that a single ticket arrives and that a lone guest ticket is hidden. They say nothing about how tickets behave together.

Several plausible faults would survive the current suite. A dashboard that shows only the newest ticket would pass, and so would one that always shows the first. So would a server that gives every ticket the same number, or a filter that hides the user's ticket whenever a guest ticket exists before it. On the notification side, row 0 is the only row ever read. A tab that also holds the other kinds, or a general list that repeats one message, would pass as well.

The ticket numbers make these cases checkable. The header comment already explains that logIn and fileGrievance leave state on the server, and that their order decides who owns a ticket. The dashboard test says the user's ticket carries "the first ticket number". So the server probably numbers tickets in filing order, counting guest and user tickets together. With two filings after login, the rows should be GRV000001 and GRV000002. With a guest filing followed by a user filing, the user should see only GRV000002. I will state this numbering rule in the header comment, because the new tests depend on it and a reader should know why GRV000002 appears.

There is a weakness in fileGrievance once it runs twice in one test. Today it clicks submit, waits, and asserts that the latest toast reads "Success". On a second filing, that assertion would still pass if the submit showed no toast at all, because the first filing's "Success" would still be the latest one. The fix is to read ShadowToast.shownToastCount() after the form is filled and just before the click. After waiting, I then require exactly one more toast before checking its text. Taking the count after fillGrievance means toasts the form might show while loading its lists are not counted. The check is stricter for the existing single-filing tests too, and it loosens nothing. The comment there has to change, since a toast is no longer the only thing checked.

The list order is not pinned anywhere in the current lines. The dashboard could show oldest-first or newest-first, and the notification list likewise. I do not want the new tests to guess. I will add a helper, columnTexts, which reads one TextView from every row through the existing rowText, sorts the strings, and returns them. The ticket numbers are zero-padded, so sorting them as text gives the same order as numeric sorting: "GRV000001" comes before "GRV000002". The notification messages differ only in that number, so they sort the same way. The helper also checks the whole list at once, instead of a row-by-row reading that assumes an order.

Two more helpers remove repetition. dashboardList builds GrievancesDashboardActivity and waits for the list adapter, the same way the existing dashboard test does, and then returns the ListView. generalNotificationList builds NotificationActivity, calls waitForResponse, and waits for the general list's adapter, as the tab test does. I will leave the existing tests as they are rather than rewrite them around these helpers. The dashboard test checks the Marathi label before waiting, and the tab test needs the activity for its pager. Neither gains from the change.

The first new dashboard test logs in and files twice. It expects a count of 2, the sorted ticket numbers GRV000001 and GRV000002, and "Open" for both statuses. It then taps each row's ticket number and reads the latest dialog, which should say "No Comments From Support". That checks that the popup works for every row and not only for row 0. Under today's lines this scenario is never run. With the new lines, a dashboard that dropped either ticket would fail the count. A server that reused a number would fail the sorted comparison.

The second dashboard test files as a guest, logs in and files again. The user's dashboard should then hold one row, GRV000002, with status Open. This is the sharper form of the guest test. The existing test covers the guest ticket alone, where the adapter is never set. The new one covers the guest ticket next to a real one, which is where a filter based on position or on "first ticket" would fail. dashboardList waits for the adapter to be set. That is right here because the user does have a ticket.

For notifications, the tab test gains a count of 1 on each of the three tabs. The general tab holds the one grievance notice, and the beneficiary and payment tabs each hold the one message sent through HelpEndpoints.notify. A count of 1 per tab means the other kinds did not spill over. The three inserts sit a few lines apart inside that test. I will write them next to the row checks they qualify, so the existing waits, pager moves and looper idles stay exactly where they are.

Two new notification tests mirror the dashboard ones. After logging in and filing twice, the general list should hold two rows. Sorted, they should read "Your grievance is registered with ticket number GRV000001." and then the same sentence ending in GRV000002. After a guest filing, a login and a user filing, the general list should hold one row, ending in GRV000002. That shows a guest ticket sends the user nothing, while the user's later ticket still does.

Arrays.asList is the simplest way to state the expected sorted lists, so java.util.Arrays needs importing. It goes next to the other java.util imports. Everything else the new code calls is already used in the file: Robolectric.buildActivity, waitUntil, waitForResponse, ShadowDialog, ShadowToast, Collections, ArrayList and the view ids.

The one-ticket case shows the difference. It is unchanged: one filing after login gives columnTexts of [GRV000001], which matches what the existing test reads. With two filings the picture changes. The current suite never builds that case. The new test requires [GRV000001, GRV000002], and the general list must hold both registration sentences. For guest-then-user, the current suite has nothing. The new lines require the single row GRV000002 on both the dashboard and the general tab.

Some parts of this rest on inference. I am assuming the server counts guest and user tickets together, and that each user filing adds exactly one general notification. Both follow from the present comments and expected strings, and they are exactly what the new tests pin down. If the server turns out to number tickets per user, the guest-then-user tests will say so plainly rather than fail in some confusing way.

No existing assertion is dropped or weakened. No helper other files might use is renamed, and the push-message and notification-details tests are untouched. The header comment gains a sentence about numbering and repeated notifications, and the fileGrievance comment is rewritten to describe the toast count.

@@ -5,7 +5,10 @@
  * MyFirebaseMessagingService, and opening NotificationDetails from a list row. logIn and
  * fileGrievance leave state behind for later steps, namely the stored session and a ticket on the
  * server. Their order inside a test therefore matters: filing after logIn ties the ticket to the
- * user, while filing before it leaves a guest ticket.
+ * user, while filing before it leaves a guest ticket. The server numbers tickets in filing order,
+ * counting guest and user tickets together (GRV000001, GRV000002, ...), and every ticket a
+ * logged-in user files adds one general notification for that user. Tests that file several
+ * tickets rely on both.
  */
 package com.belvetec.help;
 
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,15 +89,47 @@
     }
 
     private void fileGrievance() throws Exception {
-        fillGrievance("My scholarship has not been credited.").findViewById(R.id.submitButton).performClick();
-        waitForResponse();
-        // A "Success" toast is the only sign checked that the server accepted the ticket.
+        GrievancesActivity activity = fillGrievance("My scholarship has not been credited.");
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.submitButton).performClick();
+        waitForResponse();
+        // Exactly one new toast, reading "Success", is the sign checked that the server accepted
+        // the ticket. Counting toasts keeps a second filing from passing on the first one's toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
 
     private static String rowText(ListView list, int row, int id) {
         // Inflates the row afresh with a null convertView and reads one TextView's text.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> columnTexts(ListView list, int id) {
+        // Reads one TextView from every row and sorts the texts, so checks do not depend on the
+        // order in which the list shows its rows.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Opens the grievance dashboard and returns its list once the user's tickets have arrived. */
+    private ListView dashboardList() throws Exception {
+        GrievancesDashboardActivity activity = Robolectric.buildActivity(GrievancesDashboardActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_grievances_list);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens the notification screen and returns its general list once it has been filled. */
+    private ListView generalNotificationList() throws Exception {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        waitForResponse();
+        ListView general = activity.findViewById(R.id.lv_general_notification);
+        waitUntil(() -> general.getAdapter() != null);
+        return general;
     }
 
     @Test
@@ -147,6 +183,24 @@
     }
 
     @Test
+    public void dashboardListsEveryTicketTheUserFiled() throws Exception {
+        logIn();
+        fileGrievance();
+        fileGrievance();
+        ListView list = dashboardList();
+        // Both tickets belong to the user and carry the numbers given in filing order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("GRV000001", "GRV000002"), columnTexts(list, R.id.tv_ticket_no));
+        assertEquals(Arrays.asList("Open", "Open"), columnTexts(list, R.id.tv_status));
+        // Every row's ticket number opens the comment popup, and neither new ticket has a comment.
+        for (int row = 0; row < 2; row++) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.tv_ticket_no).performClick();
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertEquals("No Comments From Support", ((TextView) popup.findViewById(R.id.tv_comment)).getText().toString());
+        }
+    }
+
+    @Test
     public void aGuestsTicketIsNotOnTheUsersDashboard() throws Exception {
         // The ticket is filed before logging in, so it belongs to no user and the user's dashboard
         // gets nothing back.
@@ -157,6 +211,19 @@
         assertEquals("No Grievance's Available", ShadowToast.getTextOfLatestToast());
         // With no tickets, the list adapter is never set and a toast reports the empty result.
         assertNull(((ListView) activity.findViewById(R.id.lv_grievances_list)).getAdapter());
+    }
+
+    @Test
+    public void onlyTheUsersOwnTicketIsListedBesideAGuestTicket() throws Exception {
+        // The guest ticket takes the first number, so the ticket filed after logging in is the
+        // second one, and it is the only one the user's dashboard may list.
+        fileGrievance();
+        logIn();
+        fileGrievance();
+        ListView list = dashboardList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("GRV000002", rowText(list, 0, R.id.tv_ticket_no));
+        assertEquals("Open", rowText(list, 0, R.id.tv_status));
     }
 
     @Test
@@ -176,6 +243,8 @@
         // The general list is filled asynchronously and is read only once its adapter is set.
         waitUntil(() -> general.getAdapter() != null);
         assertEquals("Your grievance is registered with ticket number GRV000001.", rowText(general, 0, R.id.tv_notification_message));
+        // Each tab holds only its own kind, so each of the three lists has exactly one row.
+        assertEquals(1, general.getAdapter().getCount());
 
         pager.setCurrentItem(1);
         // Changing pages and idling lets the pager create the next tab's fragment, so its list can
@@ -183,11 +252,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView beneficiary = activity.findViewById(R.id.lv_beneficiary_notification);
         assertEquals("Your application is under scrutiny.", rowText(beneficiary, 0, R.id.tv_notification_message));
+        assertEquals(1, beneficiary.getAdapter().getCount());
 
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         ListView payment = activity.findViewById(R.id.lv_payment_notification);
         assertEquals("Rs. 12,000 is credited to your bank account.", rowText(payment, 0, R.id.tv_notification_message));
+        assertEquals(1, payment.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyTicketTheUserFilesGetsItsOwnGeneralNotification() throws Exception {
+        logIn();
+        fileGrievance();
+        fileGrievance();
+        ListView general = generalNotificationList();
+        // One notification per ticket, each naming its own ticket number.
+        assertEquals(2, general.getAdapter().getCount());
+        assertEquals(Arrays.asList(
+                "Your grievance is registered with ticket number GRV000001.",
+                "Your grievance is registered with ticket number GRV000002."),
+                columnTexts(general, R.id.tv_notification_message));
+    }
+
+    @Test
+    public void aGuestsTicketSendsTheUserNoNotification() throws Exception {
+        // The guest ticket is GRV000001; only the ticket filed after logging in is announced.
+        fileGrievance();
+        logIn();
+        fileGrievance();
+        ListView general = generalNotificationList();
+        assertEquals(1, general.getAdapter().getCount());
+        assertEquals("Your grievance is registered with ticket number GRV000002.", rowText(general, 0, R.id.tv_notification_message));
     }
 
     @Test
